When a chat message fails to send, the text the user typed is gone. The input box is emptied as soon as the request starts, so after the "发送失败" toast the message has to be typed again. The text should stay in the box until the server accepts it. The same message must still not be posted twice from repeated taps while a send is in progress.

Today the send handler trims the input, rejects empty text with a toast and then calls inputEdit.setText("") right away, before it builds the Api request. The comment above that call says the box is emptied before the outcome is known. On success the handler calls getChatList, and the new message comes back with the reloaded history. On failure it only shows "发送失败". The content string lives only in the local variable of onClick, so nothing puts it back. A user who types "hello" on a flaky connection ends up with an empty box and a toast, and the message is lost.

Clearing early has a side effect the handler quietly depends on. A second tap during the request finds the box empty and stops at the "内容不能为空" toast, so the same text cannot be posted twice. If I simply move the clearing into onSuccess, a fast double tap would send "hello" twice. I also considered clearing early and writing content back in onFailure. That fights with anything the user types while waiting, and the box would still look empty during a slow request, which suggests the send already went through. So I am keeping the text in place and locking the button instead. A new boolean field, sending, is set before the request, and the click handler returns at once while it is true. sendTxt.setEnabled(false) gives the visual cue. Both callbacks reset the flag and re-enable the button before doing anything else.

On success I clear the box only if its trimmed text still equals the content that was sent. Otherwise, if the user changed the text while waiting, the successful send would silently wipe the new draft. In that case the draft stays and the chat reloads as before. On failure the box keeps the text as it is, so a retry is one tap. content becomes final because the anonymous CallBack now reads it. The comment about emptying the box early becomes false, so I replace it with one that describes the new order.

The empty-input toast, the failure toast text, the arguments to sendTBFMQWoldChat and the reload after success do not change. getChatList and the list rendering are not touched. Other screens only start this activity by class, so nothing outside it depends on this handler.

Examples. Type "hello" and the send fails: today the box is empty after the toast. With the change the box still shows "hello" and the button is enabled again. Type "hello", tap twice quickly, and the send succeeds: today the second tap hits the empty-content toast. With the change the second tap is ignored because sending is true, then the box clears and the list reloads once. A test should cover both outcomes. It should also check that text edited during a pending successful send survives, and that a tap during a pending request makes no second call.

@@ -40,6 +40,11 @@
 	private LinearLayout contentLayout;
 	private EditText inputEdit;
 	private TextView sendTxt;
+	/**
+	 * True while a message is being posted; taps on the send button are ignored until the request
+	 * ends, so the text kept in the box is not posted twice.
+	 */
+	private boolean sending;
 	private LayoutInflater inflater;
 
 	@Override
@@ -62,16 +67,28 @@
 		sendTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = inputEdit.getText().toString().trim();
+				if (sending) {
+					return;
+				}
+				final String content = inputEdit.getText().toString().trim();
 				if (content.length() == 0) {
 					Toast.makeText(TBFMQActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The box is emptied as soon as the request starts, before its outcome is known.
-				inputEdit.setText("");
+				// The text stays in the box until the send succeeds, so a failed send loses nothing;
+				// the button is locked meanwhile.
+				sending = true;
+				sendTxt.setEnabled(false);
 				new Api(TBFMQActivity.this, new CallBack() {
 					@Override
 					public void onSuccess(String response) {
+						sending = false;
+						sendTxt.setEnabled(true);
+						// Clear the box only if it still holds the sent text; anything typed while
+						// waiting is kept.
+						if (inputEdit.getText().toString().trim().equals(content)) {
+							inputEdit.setText("");
+						}
 						// After a send the whole history is fetched again; the new message is not
 						// appended on its own.
 						getChatList();
@@ -79,6 +96,8 @@
 
 					@Override
 					public void onFailure(String message) {
+						sending = false;
+						sendTxt.setEnabled(true);
 						Toast.makeText(TBFMQActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 					}
 				}).sendTBFMQWoldChat(myApp.getUsername(), myApp.getClassId(), myApp.getSchId(), content);
